The gateway list cannot page. Every successful reply clears the list before filling it, so scrolling to a later page throws away everything loaded before it and shows only that page. Nothing records that the server has run out of records, so further scrolling keeps requesting pages past the end and can end up with an empty list. A refresh does not stop an earlier request either, so a late reply can overwrite the fresh first page. The list should grow page by page and stop asking once the last page has arrived. A refresh should take precedence over anything still in flight.

Today loadData turns the offset into a 1-based page number, enqueues getPlugList and, on a successful reply with errorCode 0, calls items.clear() before items.addAll(result.getData().list). The inline comment says it plainly: items hold only the page just received, not the pages loaded before it. The activity calls loadData(0, 20) for the first screen and loadData(page, pageSize) as the user scrolls. The second call is exactly where this hurts: the first twenty plugs disappear and are replaced by the next batch.

Take pageSize 20 and a hotel with 27 plugs. loadData(0, 20) asks for page 1 and items end with 20 entries. loadData(20, 20) asks for page 2, gets 7, clears, and items end with 7. A further loadData(40, 20) asks for page 3, probably gets an empty list, clears again, and empty becomes true even though the hotel has plugs. With the new behaviour the same sequence gives 20, then 27. The 7-record page is shorter than pageSize, so the view model records that the end is reached, and loadData(40, 20) returns before any request is made.

The core fix is to clear only when start is 0 and append otherwise. To know when to stop, I keep a boolean hasMore. It is set to true by every load at offset 0 and set to false when a successful reply carries no list or fewer records than pageSize. I rely on the short-page rule rather than a total count because the reply's ListObj is only used here through its list. Any other fields it may carry would still have to be checked before I depend on them. A small public hasMorePages() getter lets the activity decide whether to show a load-more footer. Nothing existing has to call it.

Appending opens two ordering problems that clearing used to hide. The first is repeated scroll events. The scroll listener may fire loadData for the same offset twice before the first reply lands, and with appending that would insert the page twice. The second is a refresh racing a slower page: a late page-2 reply would now be appended to the fresh page 1. I handle both with the existing plugCall field. Before a new request goes out, a load at offset 0 cancels any pending plugCall and resets hasMore. A load at a later offset returns early if hasMore is false or plugCall is still set. Both callbacks first compare the call they receive with plugCall and ignore it if they differ. Retrofit hands the callback the same Call object that was enqueued, so identity is enough. If they match, they clear plugCall so the next page can be requested. A cancelled request reaches onFailure, and the identity check drops it silently instead of showing request_error for something the user did not see fail.

I considered cancelling the pending request on every load rather than skipping later offsets while one is in flight. That would throw away a page that is about to arrive only to ask for it again, so skipping is the better fit. The early return for later offsets comes after dataLoading is set and the page number is computed. Because dataLoading is touched only when start is 0, a skipped load-more changes no state. The offline return before it still leaves everything untouched. A pageSize of 0 still throws ArithmeticException at the division, as the comment there says.

The offset conversion rounds down, so start 30 with pageSize 20 asks for page 2, which begins at offset 20. Appending that page whole would duplicate records 20 to 29 if they are already held. I therefore skip the first items.size() − (pageNo − 1) × pageSize records of the received page, clamped between 0 and the page size. For aligned offsets this skip is 0, because after page 1 items hold exactly 20 and page 2 begins at 20. For start 30 with 30 items held it is 10. pageNo and pageSize become final so the callback can read them. The method signature stays compatible with both existing calls.

The null handling changes slightly. Before, a null data left items empty, and a non-null data with a null list went straight into addAll. Now both cases add nothing and mark the end of the list. On a later page this keeps what was already loaded instead of wiping it. Non-200 replies and non-zero errorCode still show their toasts, and they leave hasMore untouched so the same offset can be retried. The file's header comment and the comments about clearing and the loading indicator describe the old replace-on-every-reply behaviour, so they are rewritten to match.

A test should pin down several behaviours with a stubbed service. Two full pages followed by a short one should accumulate to their sum. A load past a short page should make no request. loadData(0, …) after that should clear the list and allow paging again. A second later-offset load while one is pending should be ignored. A refresh issued while a later page is pending should cancel that call, so its reply neither appends nor toasts. An unaligned offset should add no record twice.

@@ -1,10 +1,15 @@
 /*
  * Loads one page of the hotel's Plug records from the server into the paging view model's items.
  * The caller passes an item offset and a page size, which are turned into a 1-based page number
- * for the request. Only the first page drives the dataLoading indicator. A successful reply
- * replaces items with the page it carries, and any failure shows a toast.
+ * for the request. Only the first page drives the dataLoading indicator. A successful reply to
+ * offset 0 replaces items with its page; a reply to a later offset is appended after the records
+ * already held. A page shorter than the page size marks the end of the list, after which later
+ * offsets are not requested until the next load at offset 0. A load at offset 0 supersedes any
+ * request still running, and any other failure shows a toast.
  */
 package com.ttlock.hotelcard.gateway.vm;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,11 +34,19 @@
 
     private Call<ResponseResult<ListObj<Plug>>> plugCall;
 
+    // False once a successful reply carries fewer records than the requested page size; reset by
+    // every load at offset 0.
+    private boolean hasMore = true;
+
     public GatewayListViewModel(Application application) {
         super(application);
     }
 
-    public void loadData(final int start, int pageSize) {
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public void loadData(final int start, final int pageSize) {
         // Returns before any state changes when offline, so dataLoading is not set and items are
         // untouched.
         if (!NetworkUtil.isNetConnected())
@@ -41,20 +54,36 @@
         if (service == null)
             service = RetrofitAPIManager.provideClientApi();
 
-        // Only the load at offset 0 shows the indicator; both callbacks clear it under the same
-        // condition, so it is never left set by a later page.
+        // Only the load at offset 0 shows the indicator; both callbacks of the current request
+        // clear it under the same condition, so it is never left set by a later page.
         if (start == 0)
             dataLoading.set(true);
 
         // Converts the offset to a 1-based page: start 40 with pageSize 20 gives 40/20 = 2, then
         // 3; start 0 gives page 1; start 30 rounds down to page 2. A pageSize of 0 throws
         // ArithmeticException here.
-        int pageNo = start / pageSize;
-        pageNo++;
+        final int pageNo = start / pageSize + 1;
+
+        if (start == 0) {
+            // A refresh supersedes any request still running, so a late reply to it can no longer
+            // overwrite or extend the fresh first page.
+            if (plugCall != null)
+                plugCall.cancel();
+            hasMore = true;
+        } else if (!hasMore || plugCall != null) {
+            // Nothing is left to fetch, or a page is already on its way; a repeated request while
+            // scrolling must not fetch and append the same page twice.
+            return;
+        }
+
         plugCall = service.getPlugList(LoginManager.getHotelId(), pageNo, pageSize);
         plugCall.enqueue(new Callback<ResponseResult<ListObj<Plug>>>() {
             @Override
             public void onFailure(Call<ResponseResult<ListObj<Plug>>> call, Throwable t) {
+                // A request replaced by a refresh, including its cancellation, is dropped silently.
+                if (call != plugCall)
+                    return;
+                plugCall = null;
                 ToastUtil.showLongMessage(R.string.request_error);
                 if (start == 0)
                     dataLoading.set(false);
@@ -62,6 +91,9 @@
 
             @Override
             public void onResponse(Call<ResponseResult<ListObj<Plug>>> call, Response<ResponseResult<ListObj<Plug>>> response) {
+                if (call != plugCall)
+                    return;
+                plugCall = null;
                 if (start == 0)
                     dataLoading.set(false);
                 if (response.code() != 200) {
@@ -71,13 +103,23 @@
                 ResponseResult<ListObj<Plug>> result = response.body();
                 if (result != null) {
                     if (result.errorCode == 0) {
-                        // The list is cleared before adding, so items hold only the page just
-                        // received, not the pages loaded before it.
-                        items.clear();
-                        // When data is null, items stay empty and empty becomes true; only data is
-                        // checked for null, not its list.
-                        if (result.getData() != null)
-                            items.addAll(result.getData().list);
+                        // A load at offset 0 starts the list afresh; a later page is appended
+                        // after the records already held.
+                        if (start == 0)
+                            items.clear();
+                        // When data or its list is null, nothing is added and the end of the
+                        // list is taken as reached; so is a page shorter than pageSize.
+                        List<Plug> page = result.getData() != null ? result.getData().list : null;
+                        if (page == null || page.size() < pageSize)
+                            hasMore = false;
+                        if (page != null) {
+                            // An offset that is not a multiple of pageSize maps to a page that
+                            // begins before it, so records of that page already held are skipped
+                            // rather than added twice.
+                            int skip = items.size() - (pageNo - 1) * pageSize;
+                            skip = Math.max(0, Math.min(skip, page.size()));
+                            items.addAll(page.subList(skip, page.size()));
+                        }
                         empty.setValue(items.isEmpty());
                     } else
                         ToastUtil.showLongMessage(result.errorMsg);
